The info screen always shows its four paragraphs at a fixed text size of 10, the same for every reader. On large or high-density screens, or for anyone who finds small print hard to read, nothing on the screen lets them make it bigger. Readers should be able to change the size of the info text from the screen itself, for example with a long press on the text. They should get brief feedback on the size they picked, and the choice should be remembered the next time the screen opens. Without a choice, the text should look exactly as it does now.

Right now onCreate looks up tv1 through tv4, gives each Utility.GBtype, and then calls setTextSize(10) on each one. That is four near-identical pairs of lines with the literal 10 repeated. The reader has no say in the size. The header comment states it outright: the four text views use GBtype "at size 10". Those paragraphs are the whole point of the screen, and 10 is small. The gap is not a bug in the existing lines. Size is simply never treated as something that could vary.

I want a reader-controlled size that persists and costs nothing for people who never touch it. The screen already has two tap targets, the logo and the back arrow, and the text itself has no listener at all. A long press on the text is the least intrusive place to hang the control. It doesn't compete with a normal tap, and it sits on the thing being resized. I attach one shared OnLongClickListener to all four text views. It returns true so the press is consumed and doesn't also trigger anything else.

For storage, onCreate already assigns Utility.sp from getSharedPreferences before the typefaces are applied. That is the natural home for the remembered size. I use a new key, "info_text_size", so no existing preference is reused or reinterpreted and nothing stored today changes meaning. Because the text views are styled after Utility.sp is assigned, the saved size can be read at exactly the point where the literal 10 is set today.

The sizes come from a small ordered table, INFO_TEXT_SIZES = {10, 12, 14, 16}. Its first entry is the default. Each long press moves to the next entry and wraps from the largest back to 10. I prefer a fixed cycle to a free-form slider or a pinch gesture for two reasons. It needs no new layout, and every reachable value is one the layout has presumably been checked at, rather than whatever a continuous control produces. Keeping 10 as the first entry means a reader who never long-presses sees exactly what they see today.

To stop the four views from drifting apart, I collect them into a texts array once and apply the size through a single applyTextSize method. The repeated typeface and size pairs collapse into one loop. That loop sets the typeface and the listener on each view, and then one call applies the saved size to all four. This also removes the duplicated literal 10, which would otherwise be a second source of truth next to the table.

Reading the saved value needs some care. savedTextSize reads the key with INFO_TEXT_SIZES[0] as the fallback. It then checks that the stored number is actually one of the table entries and returns the default if it is not. That way, if the table changes later, a stale stored value such as 18 quietly falls back to 10 instead of leaving the text at a size the cycle can no longer reach. stepTextSize starts from that validated value, finds its index, and takes the entry at (i + 1) % length. If the loop somehow found nothing, next is already initialised to the default, so the result is still sensible.

Here are the values step by step. With no stored key, getInt returns 10, 10 is in the table, and the text is set to 10. That matches the current setTextSize(10) exactly. One long press finds 10 at index 0, picks index 1, stores 12, sets all four views to 12, and shows a short toast reading "Text size 12". Pressing again goes to 14, then 16. At 16 the index is 3, (3 + 1) % 4 is 0, and the size wraps back to 10. If 14 is stored and the screen is reopened, onCreate applies 14 directly.

For feedback I use a short Toast with the new size. Without it a reader only sees the text jump and can't tell where they are in the cycle or that a wrap happened. That means importing android.widget.Toast, along with View.OnLongClickListener for the listener. Both come from the platform the file already uses, so no new library is involved.

The write goes through Utility.sp.edit().putInt(...).commit(). Utility.sp comes from getSharedPreferences, so it is presumably typed as SharedPreferences, and chaining edit() needs no extra import. commit() is synchronous and returns quickly for a single int. I prefer it over apply() here because it also suits the older API levels this code appears to target. The key holds only an int and is written nowhere else, so the getInt read can't run into a type mismatch.

The lifecycle doesn't change. The bubble surface is still initialised in onResume, stopped in onPause and restarted in onRestart only while Utility.showbubbles is true. The surface still sits on top with a translucent format, so larger text stays readable behind the bubbles. The logo click and the back arrow with its slide-down exit are untouched. On a configuration change the activity is recreated, and onCreate reads the stored size again, so the chosen size survives rotation without any saved-instance-state handling.

The header comment currently says the text views are at size 10, which stops being true. I rewrite it to say that a long press steps the size through the table, that the choice is kept in Utility.sp, and that 10 is used until a size is picked. The rest of the comment, including the note about onCreate filling Utility's shared state and the bubble lifecycle, stays as written.

For tests, the existing Robolectric setup that builds InfoActivity still works, because the default path just applies 10. A test should check that a fresh preference store gives all four views a size of 10. It should then perform a long click on one view and check that all four report 12 and that the preference holds 12. Four more long clicks should return the size to 12 by way of the wrap at 16, and rebuilding the activity should come back at the stored size. Another case should put an out-of-table value such as 18 under the key and expect the text at 10.

@@ -1,6 +1,8 @@
 /*
- * Shows the info screen: four text views in Utility's GBtype face at size 10, a logo that opens a
- * fixed web address, and a back arrow that closes with a slide-down exit. onCreate also fills
+ * Shows the info screen: four text views in Utility's GBtype face, a logo that opens a
+ * fixed web address, and a back arrow that closes with a slide-down exit. A long press on any of
+ * the text views steps their size through INFO_TEXT_SIZES and keeps the choice in Utility.sp, so
+ * the info text opens at the chosen size next time (10 until a size is picked). onCreate also fills
  * Utility's shared static preferences, fonts, calendar data and dimensions. The bubble surface is
  * initialised in onResume, stopped in onPause and restarted in onRestart, each only while
  * Utility.showbubbles is true.
@@ -17,14 +19,20 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	ImageView back   ;
 	TextView tv1,tv2,tv3,tv4;
 	BubbleSV sv;
 	ImageView prirelor;
+	// Sizes a long press on the info text steps through, in order; the first is the default.
+	static final int[] INFO_TEXT_SIZES = {10, 12, 14, 16};
+	static final String INFO_TEXT_SIZE_KEY = "info_text_size";
+	TextView[] texts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +63,20 @@
 		AssetManager asm = getAssets();
 		Utility.initializeCalendars(asm,Utility.sp);
 		Utility.initializeDimensions(getApplicationContext());
-		tv1.setTypeface(Utility.GBtype);
-		tv1.setTextSize(10);
-		
-		tv2.setTypeface(Utility.GBtype);
-		tv2.setTextSize(10);
-		
-		tv3.setTypeface(Utility.GBtype);
-		tv3.setTextSize(10);
-		
-		tv4.setTypeface(Utility.GBtype);
-		tv4.setTextSize(10);
+		texts = new TextView[]{tv1,tv2,tv3,tv4};
+		OnLongClickListener sizeStepper = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepTextSize();
+				return true;
+			}
+		};
+		for(TextView tv : texts)
+		{
+			tv.setTypeface(Utility.GBtype);
+			tv.setOnLongClickListener(sizeStepper);
+		}
+		applyTextSize(savedTextSize());
 		
 		
 		back.setOnClickListener(new OnClickListener() {
@@ -75,6 +86,36 @@
 			}
 		});
 		
+	}
+	// Returns the stored size when it is one of INFO_TEXT_SIZES, otherwise the default.
+	private int savedTextSize() {
+		int size = Utility.sp.getInt(INFO_TEXT_SIZE_KEY, INFO_TEXT_SIZES[0]);
+		for(int s : INFO_TEXT_SIZES)
+		{
+			if(s == size)
+				return s;
+		}
+		return INFO_TEXT_SIZES[0];
+	}
+	private void applyTextSize(int size) {
+		for(TextView tv : texts)
+			tv.setTextSize(size);
+	}
+	// Moves to the next size, wrapping after the largest, remembers it and tells the reader.
+	private void stepTextSize() {
+		int current = savedTextSize();
+		int next = INFO_TEXT_SIZES[0];
+		for(int i = 0; i < INFO_TEXT_SIZES.length; i++)
+		{
+			if(INFO_TEXT_SIZES[i] == current)
+			{
+				next = INFO_TEXT_SIZES[(i + 1) % INFO_TEXT_SIZES.length];
+				break;
+			}
+		}
+		Utility.sp.edit().putInt(INFO_TEXT_SIZE_KEY, next).commit();
+		applyTextSize(next);
+		Toast.makeText(this, "Text size " + next, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
